The home-screen preview code is harder to follow than it needs to be. In the page refresh, local variables reuse the names of the fields they were read from. A reattach flag is set separately in both branches of an if/else. The "no holder" error sits at the end of the method instead of up front, and the state's page count is read again after it was already stored. The constructor walks the item list with a hand-counted while loop, and the cast-and-create sequence for the label style appears twice. Rewrite these spots in plain, direct Java, with no change in behaviour.

This class builds a launcher home-screen preview and can rebuild its page later through refreshPreviewList. The logic is small, but several idioms hide it. A reader has to untangle them before trusting any change to the page-count handling, so I want the code to say directly what it does.

The worst spot is refreshPreviewList. Its first line declares a local PreviewState named themeState, read from the field this.themeState. For the rest of the method, themeState means the state and not the ThemeState field. Further down, a local PageHolder named pageHolder shadows the pageHolder field, and a local PreviewOwner named owner shadows the owner field. Shadowing of this kind is easy to misread, and one slip when editing would silently change which object is used. I rename the state local to state. I also drop the two other shadowing locals and read the fields directly, since they hold the same references at that point.

The second idiom in that method is the reattachPage flag. It is declared without a value, set to true at the end of the count-changed branch, and set to false in an else branch that exists only for that purpose. The condition that decides the flag is exactly the condition of the if. So I compute the flag once from currentCount == null || count != currentCount.count and branch on it. The else branch disappears. When the holder is replaced, the flag is true; otherwise it is false, as before.

Inside the count-changed branch, the old page view is removed through a nested pair of checks on an existing local and an existingView local. That becomes a single condition on pageHolder and pageHolder.view. Two calls, PageHolderFactory.create and new PageCountState, call state.getCount() again even though count already holds that value from the top of the method. I pass count to both. getCount is probably a plain accessor on the state snapshot, so I expect no difference. It still has to be checked that it has no side effect.

The tail of the method is inverted in an awkward way. The useful work sits inside if (pageHolder != null) and ends with its own return. The error report for a missing holder comes after that block, where a reader meets it last. I turn this into a guard. If pageHolder is null, the method reports "Required value was null." and returns early, and the rest runs unindented. The comment that this case is reached only when the count is unchanged but no holder is held moves with the guard and stays true. The comment about the local reading the field no longer describes anything, so I reword it to say what the field holds at that point.

The label style is the last duplication. Both the constructor and refreshPreviewList cast labelSource to LabelHolder, take its label and call Label.createStyle(label, 1). I put the cast behind a small private helper, currentLabel, and move the comment about ClassCastException onto it. Both sites call Label.createStyle on its result. The constructor still keeps label in a local, because it later passes label.style to bindStyle. A cast still happens at the same two points in the same order, so a labelSource that is not a LabelHolder still fails with ClassCastException where it fails today.

In the constructor, the items of previewAdapter are walked with a raw ArrayList local, a size cached up front, a manual index and an increment placed mid-body. An enhanced for over previewAdapter.items says the same thing. The element type stays Object and is cast to LabelItem as now. With that loop gone, nothing in the class names ArrayList any more, so the java.util.ArrayList import goes as well.

There is one behavioural nuance in the loop, and I want to be precise about it. The old loop captured the size once. If applyLabelStyle shrank the list, the old loop would throw IndexOutOfBoundsException; if it grew the list, the new elements would be skipped. The iterator would throw ConcurrentModificationException in either case. applyLabelStyle is probably just styling a view and not touching the adapter's list, so in practice the two loops visit the same elements in the same order.

I considered replacing the switch on mode.ordinal() with a switch over the enum constants. I don't rely on names of PreviewMode constants that are not spelled out here. The default branch uses ModeErrors.unsupported() followed by throw null. Changing that could change which exception escapes if unsupported() ever returned. I leave the switch as it is. The hide-labels and dark-mode block already reads clearly, so it stays as well.

Concrete values show that refreshPreviewList keeps its behaviour. Take a first call: pageCountState is null and the state reports a count of 4. Today the if is taken and no old holder exists. create is called with 4, and pageCountState becomes a PageCountState of 4. The flag is set true, the holder is updated, bound and themed, and its view is added at index 0. With the new lines, reattachPage is true from the null currentCount and the same calls happen with count, which is 4. The view is again added at index 0.

A second call with the count still 4 shows the reuse path. Today the else branch sets the flag false, the local picks up the existing holder, and the update, bind and applyTheme calls run with no addView. With the new lines, reattachPage is false, the guard passes because pageHolder is set, and the same three calls run with no addView. If the count moves to 5 instead, both versions remove the old view, create a holder for 5, record 5 and add the new view at index 0.

The failure paths are unchanged. If create returns null, the error is reported, pageCountState is cleared and the method returns before touching pageHolder; those lines stay as they are. If the count matches but pageHolder is null, the old code fell out of the if and reported the error. The new guard reports the same message and returns, and nothing follows it in either version.

A test should pin down three things. First, a changed count removes the old view and adds the new one at index 0 exactly once. Second, an unchanged count calls update, bind and applyTheme without adding the view again. Third, a null factory result clears pageCountState, so the next call rebuilds even with the old count. A constructor test with a few label items should check that each item's labelView receives the style once, in list order.

@@ -20,8 +20,6 @@
 import bitpit.launcher.preview.PreviewScrollbarView;
 import bitpit.launcher.text.LabelHolder;
 import bitpit.launcher.theming.color_palette.ColorPalette;
-
-import java.util.ArrayList;
 
 public final class HomeScreenPreview {
     public final ViewGroup container;
@@ -105,9 +103,7 @@
 
         previewAdapter.applyValue(((DarkInflaterImpl) inflaterDark).getValue());
 
-        // labelSource must be a LabelHolder at runtime, or this cast throws ClassCastException.
-        LabelHolder labelHolder = (LabelHolder) labelSource;
-        Label label = labelHolder.label;
+        Label label = currentLabel();
         LabelStyle style = Label.createStyle(label, 1);
         // pageHolder can still be null here if refreshPreviewList failed to create one.
         if (pageHolder != null) {
@@ -117,12 +113,7 @@
         previewAdapter.binding.bindStyle(label.style);
 
         // Every item's label view gets the same style that was bound to the page.
-        ArrayList items = previewAdapter.items;
-        int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object item = items.get(index);
-            index++;
+        for (Object item : previewAdapter.items) {
             LabelStyles.applyLabelStyle(((LabelItem) item).labelView, style);
         }
 
@@ -143,23 +134,20 @@
 
     // Recreates the page holder when the page count changed, then rebinds it to the current state.
     public final void refreshPreviewList() {
-        PreviewState themeState = this.themeState.getState();
-        int count = themeState.getCount();
+        PreviewState state = this.themeState.getState();
+        int count = state.getCount();
         PageCountState currentCount = this.pageCountState;
 
-        boolean reattachPage;
         // Example: with 4 pages recorded and a state count of 5, the old page view is removed and
         // a new holder is built and later added. With the same count of 4, the holder is reused
         // and not added again.
-        if (currentCount == null || count != currentCount.count) {
-            PageHolder existing = pageHolder;
-            if (existing != null) {
-                View existingView = existing.view;
-                if (existingView != null)
-                    previewList.removeView(existingView);
+        boolean reattachPage = currentCount == null || count != currentCount.count;
+        if (reattachPage) {
+            if (pageHolder != null && pageHolder.view != null) {
+                previewList.removeView(pageHolder.view);
             }
 
-            PageHolder newHolder = PageHolderFactory.create(themeState.getCount(), previewList, null, false);
+            PageHolder newHolder = PageHolderFactory.create(count, previewList, null, false);
             if (newHolder == null) {
                 CoroutineErrors.reportError("Required value was null.");
                 // The old page is already out of the list, so even the old count must build anew.
@@ -168,37 +156,33 @@
             }
 
             pageHolder = newHolder;
-            this.pageCountState = new PageCountState(themeState.getCount());
-            reattachPage = true;
-        } else {
-            reattachPage = false;
+            this.pageCountState = new PageCountState(count);
         }
 
-        // The local reads the field, which now holds either the new holder or the unchanged one.
-        PageHolder pageHolder = this.pageHolder;
-        if (pageHolder != null) {
-            View holderView = pageHolder.view;
-            InsetsControllerBase.applyColor(holderView, previewSource.color);
-
-            PreviewOwner owner = this.owner;
-            pageHolder.update(themeState, colorScheme, owner.settings);
-
-            LabelHolder labelHolder = (LabelHolder) labelSource;
-            Label label = labelHolder.label;
-            LabelStyle style = Label.createStyle(label, 1);
-            pageHolder.bind(style, themeState);
-
-            pageHolder.applyTheme(this.themedContext, owner.settings, themeState);
-
-            if (reattachPage) {
-                // Index 0 keeps the page above the list's other children; a reused holder is
-                // already attached.
-                previewList.addView(holderView, 0);
-            }
+        // The field now holds either the new holder or the unchanged one.
+        if (pageHolder == null) {
+            // This is reached only when the count is unchanged but no holder is held, and it is
+            // reported instead of thrown.
+            CoroutineErrors.reportError("Required value was null.");
             return;
         }
-        // This is reached only when the count is unchanged but no holder is held, and it is
-        // reported instead of thrown.
-        CoroutineErrors.reportError("Required value was null.");
+
+        View holderView = pageHolder.view;
+        InsetsControllerBase.applyColor(holderView, previewSource.color);
+
+        pageHolder.update(state, colorScheme, owner.settings);
+        pageHolder.bind(Label.createStyle(currentLabel(), 1), state);
+        pageHolder.applyTheme(themedContext, owner.settings, state);
+
+        if (reattachPage) {
+            // Index 0 keeps the page above the list's other children; a reused holder is
+            // already attached.
+            previewList.addView(holderView, 0);
+        }
+    }
+
+    // labelSource must be a LabelHolder at runtime, or this cast throws ClassCastException.
+    private Label currentLabel() {
+        return ((LabelHolder) labelSource).label;
     }
 }
